When the portal login fails while a movie is being resolved (the profile fetch is rejected, or stored credentials are refused), Play still opens a player with the item's raw cmd instead of reporting the failure. That cmd usually only works through the portal, so the user gets a broken or silent player. A failed login should show the same "Cannot Play" dialog as any other playback error.

In play(), the worker thread may renew the session before asking for a temporary link. If getProfiles returns 2 and stored credentials are used, it calls doAuth and a second getProfiles. If doAuth fails, if the second fetch is nonzero, or if the first result is any other nonzero value, the loop hits a bare break. At that point streamUrl is still the initial "". After the loop, the only things passed to the UI step are streamUrl and StalkerProtocol.getLastError(). The UI shows the dialog only when that value is nonzero. Otherwise it calls openPlayer with channel.streamUrl(), because the url is empty.

The cause is that the break carries no information. A login refused by the portal is not necessarily an HTTP error. A profile result of 2 or a failed doAuth may well leave the last error at 0, so the UI step cannot tell "login failed" apart from "link request returned nothing". The comment above streamUrl even describes the fallback to the item's own cmd as the outcome of an early break. That fallback makes sense only when createVodTmpUrl ran and returned nothing. When the session itself could not be established, it makes no sense.

Here is an example. No token is stored and getProfiles returns 1. Today the loop breaks with streamUrl "" and, probably, last error 0. The player is then started with the bare cmd, which the portal has not authorised. After the fix, the loop records that the login failed, and the UI shows the error dialog. In a second case, login succeeds and createVodTmpUrl returns an empty string with error 0. That case is unchanged: the cmd fallback still applies. A 403 on both passes also still ends with error 403 and the dialog.

I considered setting streamUrl to null on a break and testing for null in the UI. The UI already treats null and empty alike, though, and changing that would also change the legitimate empty-link case. Reading getLastError differently would depend on how StalkerProtocol sets it, which is probably not consistent across getProfiles and doAuth. The clearest approach is a local flag set at each of the three breaks. It is copied into a final local next to url and error, because the anonymous UI Runnable needs a final variable. The UI step then shows showPlayError when that flag is set or the error is nonzero. The comments about the empty link and the UI decision have to say that a failed login now leads to the dialog.

A test should stub getProfiles to return a nonzero value other than 2 and leave the last error at 0. Clicking play should then show the dialog and start no activity. A second test should cover the 2-with-credentials path where doAuth returns false. A third should check that an empty link after a successful login still opens the player with the item's cmd.

@@ -95,11 +95,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays empty if the loop breaks before a link is requested. The UI step then
-                // falls back to the item's own cmd.
+                // Stays empty if the loop breaks before a link is requested. A break caused by a
+                // failed login also sets loginFailed, so the UI step reports the error instead of
+                // falling back to the item's own cmd.
                 String streamUrl = "";
                 int tries = 0;
                 boolean retry = false;
+                boolean loginFailed = false;
                 do {
                     // A new bearer token and profile fetch happen when no token exists yet or when
                     // the previous pass ended in a 403.
@@ -109,14 +111,20 @@
                         int loginResult = StalkerProtocol.getProfiles(StalkerThread.getMac(), StalkerThread.getHost(), auth, MoviesSingleActivity.this);
                         // A result of 2 with stored credentials leads to doAuth, and the second
                         // profile fetch must then return 0; otherwise the loop ends without a
-                        // link. Any other nonzero result also ends the loop.
+                        // link and the login counts as failed. Any other nonzero result also ends
+                        // the loop as a failed login.
                         if (loginResult == 2 && StalkerThread.getActiveServer().isCredetialUsed()) {
                             if (!StalkerProtocol.doAuth(StalkerThread.getMac(), StalkerThread.getHost(), auth,
-                                    StalkerThread.getActiveServer().getUsername(), StalkerThread.getActiveServer().getPassword()))
+                                    StalkerThread.getActiveServer().getUsername(), StalkerThread.getActiveServer().getPassword())) {
+                                loginFailed = true;
                                 break;
-                            if (StalkerProtocol.getProfiles(StalkerThread.getMac(), StalkerThread.getHost(), auth, MoviesSingleActivity.this) != 0)
+                            }
+                            if (StalkerProtocol.getProfiles(StalkerThread.getMac(), StalkerThread.getHost(), auth, MoviesSingleActivity.this) != 0) {
+                                loginFailed = true;
                                 break;
+                            }
                         } else if (loginResult != 0) {
+                            loginFailed = true;
                             break;
                         }
                     }
@@ -134,15 +142,16 @@
                     retry = StalkerProtocol.getLastError() == 403 && ++tries < 2;
                 } while (retry);
                 final String url = streamUrl;
+                final boolean failed = loginFailed;
                 // The error is read once here, on the worker thread, so the UI step sees the
                 // result of the last protocol call made in the loop.
                 final int error = StalkerProtocol.getLastError();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any nonzero error shows the dialog. Otherwise a null or empty link is
-                        // replaced by the item's own cmd.
-                        if (error != 0)
+                        // A failed login or any nonzero error shows the dialog. Otherwise a null
+                        // or empty link is replaced by the item's own cmd.
+                        if (failed || error != 0)
                             showPlayError();
                         else
                             openPlayer(channel, url == null || url.isEmpty() ? channel.streamUrl() : url);
